When the server answers a call with a token error, the access token is refreshed and the call is retried. If the retry gets a token error too, the same cycle starts again, without limit. A server that keeps rejecting fresh tokens therefore produces endless requests, and the caller never gets a result.

Allow one refresh per call by default, and let the code that creates the response handler choose another number, including none. Once the allowance is used up, the caller should receive the server's token error as an ordinary failure. The rejected access token should still be removed from storage, and existing callers must compile unchanged.

In checkTokenAndSession, the codes 4000 and 4004 both lead to the same sequence. The access token is removed, firebaseService supplies a device token, and requestRefreshToken obtains new tokens. After the new tokens are stored, call.clone() is enqueued with this@AbstractResponse as its callback. The retry is therefore judged by the same object and the same condition as the first attempt.

Nothing in that condition knows that a refresh has already happened. It looks only at e.errorCode, so the second token error is treated exactly like the first, and the comment above the clone says as much. The loop ends only when the server gives a different answer, when the retry is cancelled or fails in transport, or when one of the refresh steps fails. While it runs, onFailed is not reached for the token error, so the caller waits and the device keeps sending refresh and retry requests.

Take a server that answers 4004 to every attempt although each refresh succeeds. Today the first 4004 removes the token, refreshes and retries, the second 4004 does the same, and so does every later one. With an allowance of one, the first 4004 finds tokenRefreshCount at 0, which is below 1, so the count becomes 1 and the refresh starts. The second 4004 finds 1 against 1, the comparison fails, and onFailed receives the error with code 4004.

The common case has to stay as it is. If the first attempt gives 4000 and the retry succeeds, the count goes from 0 to 1, the refresh and the clone run as they do now, and the count is not consulted again. The difference shows only from the second token error onwards. A call that today recovers after two refreshes will fail under the default, and that is the price of a limit. Code that needs more attempts can ask for them.

I keep the count in a field of the handler because the handler is what survives from the original call to its clone. A parameter on checkTokenAndSession would not work by itself, since the retry comes back through the Retrofit Callback interface, which has no room for an extra argument. Wrapping the retry in a second callback object could carry the number, but it would have to delegate everything to this class. A private field does the same job with less machinery.

The count belongs to the handler object, so I have to consider whether one handler could serve several unrelated calls. OnlineImpl and OfflineFirstImpl both construct the handler directly in the enqueue call, so each call starts with its own count of 0. If somebody later enqueued one handler for two different calls, both would draw on the same allowance. That deserves a comment next to the field, but I do not think it justifies reset logic.

The limit itself becomes a last constructor parameter with a default of 1. Placing it at the end with a default means the existing constructions compile without being touched and get the new behaviour. One is the sensible default because a freshly issued token that is rejected straight away is unlikely to be helped by issuing another. A value of 0 switches the refresh off, since 0 is not below 0 and the first token error goes straight to onFailed. A negative value behaves like 0 under the same comparison, so it needs no separate check.

I leave removeAccessToken() ahead of the limit check. The token in storage has just been rejected in either case, and the present code already leaves it removed when the device-token step or the refresh fails. Running out of refreshes then ends in the same stored state as those failures. The alternative, keeping the token when no refresh is left, would introduce a second outcome that callers would have to know about. The comment on that removal has to mention the new case.

With the limit check in place, the branch would hold the anonymous DeviceTokenCallback inside another level of if. I move that part into its own private function, which keeps checkTokenAndSession a readable list of decisions. It also removes a shadowed name, because the callback declares a local e while the method parameter is called e as well. The content of the device-token failure stays the same: a new ResponseError that carries only the message. The 4002 branch needs no change. The file header and the comment above the clone do need one, because both describe the retry without a limit.

A test should fake the token services so that every refresh succeeds, and then answer 4004 twice. It should expect one refresh, one cloned call and one failure with code 4004, with the access token removed at the end. A second test should answer 4000 once and then succeed, to pin the ordinary recovery. A third should pass 0 and expect a failure without any device-token request. A fourth with an allowance of 2 would show that the comparison is not off by one.

@@ -4,7 +4,8 @@
  * onFailure maps transport exceptions to ResponseError codes. On a token error, the stored access
  * token is removed, a device token is fetched, RefreshTokenRequest runs, and the new tokens are
  * stored. A clone of the original call is then re-enqueued with this same object, so the caller
- * sees only the retried result.
+ * sees only the retried result. One call starts at most maxTokenRefreshes refreshes. A token error
+ * after that is passed to onFailed like any other HTTP error.
  */
 package com.calnorio.customer.commons.http.core
 
@@ -43,12 +44,20 @@
 /**
  * Maps Retrofit results to CalnorioCallback on callbackExecutor and sends the hide-progress
  * broadcast after each delivered result.
+ *
+ * maxTokenRefreshes is the number of token refreshes that one call may start. With 0 or less, a
+ * token error is delivered as a failure at once, without a refresh.
  */
 open class AbstractResponse<T : BaseApiResponse>
 internal constructor(private val callback: CalnorioCallback<T>, private val callbackExecutor: Executor,
                      private val stringResourceUtil: StringResourceUtil, private val storageService: StorageService,
                      private val sessionService: SessionService, private val broadcastService: BroadcastService,
-                     private val networkService: NetworkService, private val firebaseService: FirebaseService) : Callback<T> {
+                     private val networkService: NetworkService, private val firebaseService: FirebaseService,
+                     private val maxTokenRefreshes: Int = 1) : Callback<T> {
+
+    // Refreshes started so far. The count belongs to this object and is never reset, so every new
+    // call needs its own handler. Only the clones made for a retry share it.
+    private var tokenRefreshCount = 0
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // A cancelled call gets no callback and no hide-progress broadcast.
@@ -129,24 +138,21 @@
         broadcastService.sendBroadcast(Intent("com.calnorio.customer.hide_progress_dialog"))
     }
 
-    // Codes 4000 and 4004 trigger a token refresh, 4002 ends the session.
+    // Codes 4000 and 4004 trigger a token refresh while the call has one left, 4002 ends the
+    // session.
     private fun checkTokenAndSession(call: Call<T>, e: ResponseError) {
         if (e.errorCode.equals("4000", ignoreCase = true) || e.errorCode.equals("4004", ignoreCase = true)) {
             // For example, a parsed code of "4004" removes the access token first. The token stays
-            // removed even if the device-token step or the refresh then fails and onFailed is
-            // called.
+            // removed even if onFailed is called afterwards, because no refresh is left or because
+            // the device-token step or the refresh fails.
             removeAccessToken()
-            firebaseService.getDeviceTokenAsync(object : DeviceTokenCallback {
-                override fun onFailure(message: String) {
-                    val e = ResponseError()
-                    e.errorMessage = message
-                    onFailed(e)
-                }
-
-                override fun onSuccess(token: String) {
-                    requestRefreshToken(call, token)
-                }
-            })
+            if (tokenRefreshCount < maxTokenRefreshes) {
+                tokenRefreshCount++
+                startTokenRefresh(call)
+            } else {
+                // Another refresh could repeat forever, so the caller gets the token error itself.
+                onFailed(e)
+            }
         } else if (e.errorCode.equals("4002", ignoreCase = true)) {
             // onFailed is not called here, so the callback hears nothing. Only the session is
             // cleared and the progress dialog hidden.
@@ -154,6 +160,21 @@
         } else {
             onFailed(e)
         }
+    }
+
+    // The refresh request needs a device token. Without one, the call fails with the given message.
+    private fun startTokenRefresh(call: Call<T>) {
+        firebaseService.getDeviceTokenAsync(object : DeviceTokenCallback {
+            override fun onFailure(message: String) {
+                val e = ResponseError()
+                e.errorMessage = message
+                onFailed(e)
+            }
+
+            override fun onSuccess(token: String) {
+                requestRefreshToken(call, token)
+            }
+        })
     }
 
     private fun requestRefreshToken(call: Call<T>, deviceToken: String) {
@@ -172,8 +193,9 @@
                 sessionService.loginApiResponse = LoginResponse(data.accessToken, data.tokenType, data.refreshToken, data.expiresIn, data.scope)
                 storageService.putTokens(data)
                 // A Retrofit Call runs only once, which is why clone() is used. Because this same
-                // handler is reused, a second token error on the retry starts another refresh
-                // cycle.
+                // handler is reused, tokenRefreshCount carries over to the retry. A token error on
+                // the retry starts another refresh only while the count is below
+                // maxTokenRefreshes.
                 call.clone().enqueue(this@AbstractResponse)
             }
         })
